The goods picker screen leaves almost nothing in logcat. If the selected goods cannot be turned into JSON when Done is tapped, the error goes to standard error with no tag, no result is set and the screen just stays open. Page loads leave no trace either. Developers need tagged log lines that show which page is being fetched, whether a selection was returned, and why a return failed.

Right now `returnSelectedGoods` creates a new `ObjectMapper` and serialises `goodsContainer.getGoods()` inline inside `intent.putExtra`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. A `JsonProcessingException` is caught and handled only by `jpe.printStackTrace()`. On Android that output carries no log tag and no message. The user sees the Done button do nothing and the caller gets no result. Nothing in the log explains that serialisation was the cause or what was being returned. `loadData` hands `getPageIndex()` to `goodsService.pagingGoods` silently, so a wrong page or an unexpected reload cannot be traced from logcat. That matters on this screen because `onResume` calls `refresh()` every time.

I will give the activity one `TAG` constant and use `android.util.Log`, the platform logger. That means one new import. I will use the literal string "GoodsLoadActivity" rather than `getClass().getSimpleName()`. The generated subclass `GoodsLoadActivity_` is the class that actually runs, so the class name would give a tag that does not match the source file. In `loadData` a debug line records the page index just before the request. I will leave out the search keyword there. The filter's getter is not used anywhere in this class, and the `keyword` field can differ from what `searchData` holds after the keyword is cleared. A log based on it could mislead.

In `returnSelectedGoods` I will compute the JSON into a local string first and put that string into the intent. That lets me log its length without serialising twice. A length is enough to show that something non-empty went back, and it keeps goods details out of the log. The catch block replaces `printStackTrace()` with `Log.e` and passes the exception, so the stack trace still reaches logcat, now under the tag and with a message saying no result was returned. The behaviour does not change: on failure there is still no `setResult` and no `finish()`. The extra key "goods" and the pretty-printed format the caller parses stay exactly the same. The `Intent` is now built after serialisation instead of before, which no caller can observe. A null selection still throws the same NullPointerException it throws today. I am not touching that path, because this task is about diagnostics.

For example, with goods serialising to a 120-character pretty JSON string, the screen today returns RESULT_OK with that string and logs nothing. Afterwards it returns the same extra and logs "Returning selected goods to caller (120 chars of JSON)". When page 2 is requested, it now logs "Loading goods page 2" before the call.

A test should check three things. First, the "goods" extra is still the pretty-printed JSON of the selected goods with RESULT_OK. Second, when serialisation throws, the activity neither sets a result nor finishes, and an error entry carrying the exception is logged under the tag. Third, each `loadData` call logs the page index it passes on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,9 @@
     //Main Objects
     Context context;
 
+    // Fixed tag so log lines match this source file rather than the generated subclass.
+    private static final String TAG = "GoodsLoadActivity";
+
     //Model
     @Bean GoodsSv goodsService;
     @Bean GoodsSelection goodsSingleton;
@@ -119,6 +123,7 @@
      * PageLoadHandler and errors through GoodsLoadErrorHandler.
      */
     @Override public void loadData() {
+        Log.d(TAG, "Loading goods page " + getPageIndex());
         goodsService.pagingGoods(context,
                 getPageIndex(),
                 searchData,
@@ -171,15 +176,18 @@
         GoodsContainer goodsContainer = goodsSingleton.getSelected();
         try {
             ObjectMapper mapper = new ObjectMapper();
+            String goodsJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(goodsContainer.getGoods());
+            Log.d(TAG, "Returning selected goods to caller (" + goodsJson.length() + " chars of JSON)");
 
             Intent intent = new Intent();
             // The goods of the selected container go out as pretty-printed JSON under the extra
             // key goods, so the caller has to parse the string back.
-            intent.putExtra("goods", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(goodsContainer.getGoods()));
+            intent.putExtra("goods", goodsJson);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (JsonProcessingException jpe) {
-            jpe.printStackTrace();
+            // No result is set and the screen stays open, so record why the return failed.
+            Log.e(TAG, "Could not serialize selected goods; no result returned", jpe);
         }
     }
 
